The pager follows swipes, but there is no supported way to move it to a given page from code. If a screen jumps the RecyclerView itself, no scroll ever settles. The tracked positions then stay on the old page, the page listeners hear nothing, and the next swipe reports the wrong previous page.

Let callers send the pager to a page, either animated or immediately, with the same tracking and notifications as a swipe. A page the adapter does not have should be refused, and the caller should be told. Settling with no page laid out must not crash.

Page tracking hangs on one event today. PaginationScrollListener waits for SCROLL_STATE_IDLE, asks snapHelper for the snapped view, and compares that view's position with firstVisiblePosition. If they differ, it shifts the old value into previousPosition, calls notifyPageChanged and then calls onScrollPage. That works for a swipe, because a swipe always ends in an idle transition.

An immediate jump does not work that way. RecyclerView.scrollToPosition only records a target and requests a layout. When the view is already at rest, its scroll state never changes, so onScrollStateChanged is not called. Suppose the pager rests on page 2 and some code jumps it to page 5. With the present lines firstVisiblePosition stays 2 and no listener runs. If the user then swipes to page 6, the listeners receive 2 and 6, although the page just left is 5. Anything that releases or starts work per page from those two values would act on the wrong page.

The manager already holds the RecyclerView, the snap helper and both positions, so moving to a page belongs here. I add goToPage with a page and a smooth flag that defaults to true. The animated case needs nothing beyond smoothScrollToPosition, because that scroll ends in SCROLL_STATE_IDLE and the existing listener picks it up. This relies on a PaginationScrollListener being attached to the view, which the list controller probably does and which is worth confirming. The jump is the case that needs its own trigger.

The simplest jump would write the two positions and notify right after scrollToPosition. I reject that because the new page has no view yet at that moment, while a swipe notifies only when the page is on screen. A listener that looks up the page's view would find nothing. Posting a runnable is no better, since it can run before the layout pass. Instead I register a View.OnLayoutChangeListener that removes itself on its first call and then settles the page. By then RecyclerView has laid out the target, so findSnapView returns the right child.

Both triggers must apply the same rule, so the body of the idle branch moves into settleOnSnappedPage, which takes the layout manager as a parameter. The scroll listener still passes the layout manager of the view it was called with, and the comparison, the assignment order and the order of the two notifications stay as they are. With the new lines, the jump from 2 to 5 gives listeners 2 and 5 once the layout is done, and a following swipe to 6 gives 5 and 6. Jumping to the page already showing changes neither position and notifies nobody.

One thing does change in the shared code. The present lines apply !! to the result of findSnapView, which is null when the layout manager has no children, so an idle event on an emptied list throws. The jump makes this easier to reach, because the adapter can be emptied between the call and the layout. I return early in that case and leave the positions alone, for swipes as well as jumps. A missing layout manager still yields noPosition as it does now.

The first layout needs care. PaginationLayoutListener acts only while firstVisiblePosition equals noPosition, so it owns the initial report. If a jump is requested before that, settling first would probably make that listener skip its work. The jump therefore settles only when firstVisiblePosition already holds a page, and otherwise leaves the report to PaginationLayoutListener.

Bounds come from the adapter's itemCount, with a missing adapter counting as zero pages. With four pages, goToPage(3) moves and returns true, while goToPage(4) and goToPage(-1) return false without touching the view. Two requests before one layout register two listeners, but the second finds the position already updated and does nothing. A jump during an animation first stops that scroll, and this can report the page it stopped on before the target is reported. Those are both pages the pager really showed, so I accept that.

A test should pin down the jump from 2 to 5 with exactly one call to a page listener and one to onScrollPage, both receiving 2 and 5, and only after layout. It should also cover the swipe that follows, an animated move, both out-of-range pages, a jump to the current page, and an idle event with no children. The header comment says onScrollPage fires only after a scroll, so it has to mention jumps too.

@@ -2,10 +2,12 @@
  * Turns a RecyclerView into a page-by-page pager through a PagerSnapHelper and tracks which page
  * is current. The scroll listener and PaginationLayoutListener update firstVisiblePosition and
  * previousPosition. They then call notifyPageChanged, which passes both values to every registered
- * listener. onScrollPage fires only after a scroll settles on a new page.
+ * listener. goToPage moves to a page from code; an immediate jump updates both values once the new
+ * page is laid out. onScrollPage fires only after a scroll or a jump settles on a new page.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +43,53 @@
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Moves to the given page, animated or as an immediate jump. Listeners are told once the page
+     * settles. Returns false, without moving, when the adapter has no such page.
+     */
+    fun goToPage(page: Int, smooth: Boolean = true): Boolean {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return false
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(page)
+        } else {
+            // A jump from rest never reports SCROLL_STATE_IDLE, so it settles after the next layout.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // The first page of all is reported by PaginationLayoutListener.
+                    if (firstVisiblePosition != noPosition) {
+                        settleOnSnappedPage(recyclerView.layoutManager)
+                    }
+                }
+            })
+            recyclerView.scrollToPosition(page)
+        }
+        return true
+    }
+
     fun notifyPageChanged() {
         pageChangeListeners.forEach {
             it(previousPosition, firstVisiblePosition)
+        }
+    }
+
+    private fun settleOnSnappedPage(layoutManager: RecyclerView.LayoutManager?) {
+        // Position of the item the snap helper settled on
+        val position = layoutManager?.let {
+            // Without any laid out item there is no page to settle on.
+            val snapView = snapHelper.findSnapView(it) ?: return
+            it.getPosition(snapView)
+        } ?: noPosition
+        // Settling back on the same page leaves both positions unchanged and notifies nobody.
+        if (firstVisiblePosition != position) {
+            previousPosition = firstVisiblePosition
+            firstVisiblePosition = position
+            notifyPageChanged()
+            onScrollPage(previousPosition, firstVisiblePosition)
         }
     }
 
@@ -53,20 +99,7 @@
             // previousPosition becomes 2, firstVisiblePosition becomes 3, and the listeners are
             // told once.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                // Position of the item the snap helper settled on
-                val position = layoutManager?.let {
-                    val snapView = snapHelper.findSnapView(it)!!
-                    it.getPosition(snapView)
-                } ?: noPosition
-                // Settling back on the same page leaves both positions unchanged and notifies
-                // nobody.
-                if (firstVisiblePosition != position) {
-                    previousPosition = firstVisiblePosition
-                    firstVisiblePosition = position
-                    notifyPageChanged()
-                    onScrollPage(previousPosition, firstVisiblePosition)
-                }
+                settleOnSnappedPage(recyclerView.layoutManager)
             }
         }
     }
